Quick repeated taps on the next or back button get lost: a second tap during the page animation can aim at the same page as the first. Each tap should move one page further, without ever aiming past the first or last page, so fast paging feels responsive.

Both onBack and onNext work out their destination from pagerState.currentPage. That value describes where the pager is now, not where it is heading, so during an animated scroll it keeps the old index until the pager is closer to the next page. The existing comments only promise correct targets for a click "from a settled page", and a click in the middle of an animation is exactly the case they leave out.

Take a pager with 5 pages resting on page 0. The first tap on next asks for 0 + 1, which is page 1. If the second tap arrives while currentPage is still 0, it asks for page 1 again and the user ends up one page short. PagerState already exposes targetPage, which is the page an ongoing scroll will settle on and equals currentPage when nothing is scrolling. Counting from it, the second tap computes 1 + 1 and goes to page 2, while a single tap from rest still goes to page 1. Ignoring taps until the animation ends would also avoid the repeated target, but it would still drop the user's input. Keeping my own counter of pending pages would duplicate state that the pager already holds.

The switch makes bounds necessary. The comments tie button visibility to currentPage, so next can still be clickable when the target is already the last page. From page 3 of 5, a second quick tap would compute 4 + 1, so I cap the result at pageCount - 1, which is 4. Back gets the mirrored lower bound: with the target already at 0, another tap gives -1, which becomes 0. I use two one-sided bounds rather than coerceIn(0, pageCount - 1), because that call throws for an empty pager, where the upper limit is -1.

Reversing direction also changes. If the pager is leaving page 3 for page 2 and currentPage is still 3, next goes to page 4 today; it will return to page 3, one page after the pending target. A test should pause the animation clock, click next twice from page 0 and expect page 2, then cover the same double click with back, as well as extra clicks at both ends. The new target becomes readable only once the scroll has started, so the test probably needs to advance a frame between clicks.

@@ -222,15 +222,20 @@
         goToPage(pagerState.pageCount - 1)
     }
 
-    // Back is visible only when currentPage > 0, so a click from a settled page targets index 0 or
-    // higher.
+    // Count from targetPage, because currentPage lags behind while the pager is still animating. A
+    // quick second click then moves one page further instead of repeating the first one.
+    // Back stays visible until currentPage reaches 0, so the target can already be 0 and the result
+    // needs a lower bound.
     val onBack = {
-        goToPage(pagerState.currentPage - 1)
-    }
-
-    // Next is hidden on the last page, so a click from a settled page stays within pageCount - 1.
+        goToPage((pagerState.targetPage - 1).coerceAtLeast(0))
+    }
+
+    // Next counts from targetPage for the same reason. It stays visible until currentPage reaches
+    // the last page, so the target can already be the last page and the result needs an upper
+    // bound.
     val onNext = {
-        goToPage(pagerState.currentPage + 1)
+        val lastPage = pagerState.pageCount - 1
+        goToPage((pagerState.targetPage + 1).coerceAtMost(lastPage))
     }
 
     // The skip layout shows skip on every page, including the last. The other layout shows back
